On the payment confirmation screen, choices made in the dialogs are not kept if the activity is re-created, for example on a screen rotation. The collection date, the new due date for the shortfall, the payment method and the chosen arrears option all fall back to their defaults. If the user confirms without noticing, the bill or account entry can be saved with the wrong date, method or arrears handling. The amount being edited should also stay as typed. The screen should come back exactly as the user left it, with the shortfall text and date row shown as before.

Everything the user chooses here is held either in plain fields of the activity or in the right-hand text of the SuperTextView rows. `arrearsHandleType` is set only by the callback in `showArrearsDo`. The collection date and the arrears due date are written by the date dialogs straight into `stv_date` and `tv_rent_date`. The payment method ends up in `tv_receiptPath`. `toAccount` reads all of these back when the user confirms. None of them is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is re-created, `initView` runs again. It sets both dates to today and the arrears label to its default, and `arrearsHandleType` starts at 0 again. `loadReceiptPath` then picks `lastReceiptPathName`, the remembered name that `getMidTitle` read from Config, and not the method the user just picked. The amount is restored only if the amount widget happens to save its own text, which I would not rely on.

Take a tenant bill with a total of 1000. The user types 800, picks arrears option 1 and a new due date. The screen shows 欠款 200.00 and the date row. After a rotation, the handling index is 0 and the due date is today. `setArrearsBook` then builds no arrears book at all, because the index is no longer 1, whether or not the typed amount survived. The option label on screen may not even match what `toAccount` will do. That is the gap I want to close.

I will save the state in `onSaveInstanceState` and read it back in a separate `restoreState`, called from `onCreate` with the bundle. The bundle holds `arrearsHandleType`, the arrears label text, both dates, the payment method text and the amount text. I read the values from the widgets, the same way `toAccount` does, because that is where the dialogs put them. The keys are private constants. They only live in the instance state, so nothing stored or sent to a server depends on them.

The order of the restore matters. `restoreState` runs after `initView`, so the watcher is already on `et_bill_rent`, and setting the saved amount fires `onTextChanged`. That recomputes `arrearsMoney` and sets the visibility of `tv_balance`, `tv_Arrears` and `tv_rent_date`. The watcher tests `arrearsHandleType` to decide whether to show the date row, so I restore the index and the label before the amount. In the example, the index comes back as 1, then the amount 800 gives an `arrearsMoney` of -200. `tv_balance` reads 欠款 200.00, and the date row is shown because the bill test `!isABookArrear && arrearsHandleType == 1` holds. The restored due date is what `setArrearsBook` will pass to `AbookUtils.newArrearsBook`.

I could restore the payment method by writing the saved name straight into `tv_receiptPath`. But `loadReceiptPath` runs right after and overwrites the row from the background thread, and it also sets `selectPathIdx`. The cleaner way is to set `lastReceiptPathName` to the saved name before `loadReceiptPath` starts. Then `getSelectPathIdx` finds it, the row shows it, and the index passed to `showToAccountDialog` matches. If the name has since been deleted, the existing fallback to the first path still applies. I skip an empty saved name, which can happen if the activity is re-created before the first load fills the row. In that case the name from Config stays. Because this all happens on the main thread before the background thread starts, there is no race.

I restore the amount only when it is editable, that is for a tenant bill or a receivable entry, which is the same condition that attaches the watcher. Owner bills and payables keep their disabled, prefilled total. A saved receivable amount cannot be a surplus, because the watcher already resets any surplus to `accountBook.getMoney()`. So moving the cursor to the end of the restored text is safe.

For a receivable entry, the label saved from `tv_Arrears` is whatever the account-book option list showed. `showArrearsDo` still swaps in that list the next time the dialog opens, so the restored index lines up with it. If the user never touched the amount, the saved text is the prefilled total. Restoring it fires the watcher with an `arrearsMoney` of 0, which hides the arrears rows just as at first launch, and `setAbookArreark` still returns early.

Two comments become inaccurate and need mending. The note on `arrearsHandleType` says it stays 0 until the user picks; it can now also come back from saved state. The note on the prefilled amount says `arrearsMoney` stays 0 until the user edits; a restored amount now also recomputes it. The `onCreate` comment about ordering also gains a word on why `restoreState` sits between `initView` and `loadReceiptPath`. Nothing changes for callers: the result still carries the same three extras, filled in the same way by `toAccount`.

A test should re-create the activity with a bill, a shortfall, option 1 and a chosen due date. It should check that `tv_balance` still shows the shortfall, that `tv_rent_date` is visible with the chosen date, and that confirming produces an arrears book for the absolute shortfall. A second case should check that a payment method picked in the dialog is still selected after re-creation. A third should check that an owner bill keeps its disabled total.

@@ -51,6 +51,15 @@
     String dateLabel = "到账日期";
     String moneyLabel = "实到金额";
     String path = "到账方式";
+    /**
+     * Keys for the choices kept across activity re-creation, such as a screen rotation.
+     */
+    private static final String STATE_ARREARS_TYPE = "state_arrears_type";
+    private static final String STATE_ARREARS_LABEL = "state_arrears_label";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RENT_DATE = "state_rent_date";
+    private static final String STATE_PATH_NAME = "state_path_name";
+    private static final String STATE_MONEY = "state_money";
     private TextView tv_money_label;
     Context context;
     //应收弹窗
@@ -59,9 +68,9 @@
 
     private TextView tv_balance;
     /**
-     * Holds the index chosen in the arrears-handling dialog. It stays 0 until the user picks, and
-     * in receivable mode 0 already selects the branch that shows tv_rent_date and builds an arrear
-     * entry.
+     * Holds the index chosen in the arrears-handling dialog. It stays 0 until the user picks or it
+     * is restored from saved state, and in receivable mode 0 already selects the branch that shows
+     * tv_rent_date and builds an arrear entry.
      */
     private int arrearsHandleType;
     /**
@@ -83,9 +92,11 @@
         accountBook = (AccountBook) getIntent().getSerializableExtra("accountBook");
         ownerBill = (OwnerBill) getIntent().getSerializableExtra("ownerBill");
         // initHead must run before loadReceiptPath because getMidTitle sets lastReceiptPathName,
-        // which the background lookup matches against.
+        // which the background lookup matches against. restoreState runs between them so that a
+        // path picked before re-creation replaces that remembered name.
         initHead();
         initView();
+        restoreState(savedInstanceState);
         loadReceiptPath();
     }
 
@@ -140,7 +151,7 @@
         isABookArrear = accountBook != null && accountBook.getType() == 0;
         tv_Arrears.setRightString(isABookArrear? "重新约定收款日": "并入下期一起收");
         // Set before the watcher is attached, so the prefilled amount does not fire onTextChanged
-        // and arrearsMoney stays 0 until the user edits.
+        // and arrearsMoney stays 0 until the user edits or a saved amount is restored.
         et_bill_rent.setText(getMoney());
         // Only tenant bills and receivable entries get an editable amount; payables and owner
         // bills keep the prefilled total disabled.
@@ -358,6 +369,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARREARS_TYPE, arrearsHandleType);
+        outState.putString(STATE_ARREARS_LABEL, tv_Arrears.getRightString());
+        outState.putString(STATE_DATE, stv_date.getRightString());
+        outState.putString(STATE_RENT_DATE, tv_rent_date.getRightString());
+        outState.putString(STATE_PATH_NAME, tv_receiptPath.getRightString());
+        outState.putString(STATE_MONEY, et_bill_rent.getEditeText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The arrears option goes first so that the watcher,
+     * fired by the restored amount, shows tv_rent_date for the same option as before. The path
+     * name replaces lastReceiptPathName, so loadReceiptPath selects it again.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        arrearsHandleType = state.getInt(STATE_ARREARS_TYPE, 0);
+        String arrearsLabel = state.getString(STATE_ARREARS_LABEL);
+        if (arrearsLabel != null) tv_Arrears.setRightString(arrearsLabel);
+        String date = state.getString(STATE_DATE);
+        if (date != null) stv_date.setRightString(date);
+        String rentDate = state.getString(STATE_RENT_DATE);
+        if (rentDate != null) tv_rent_date.setRightString(rentDate);
+        String pathName = state.getString(STATE_PATH_NAME);
+        if (pathName != null && pathName.length() > 0) lastReceiptPathName = pathName;
+        String money = state.getString(STATE_MONEY);
+        // Only editable amounts are restored; owner bills and payables keep the prefilled total.
+        if (money != null && (bill != null || isABookArrear)) {
+            et_bill_rent.setText(money);
+            et_bill_rent.setSelection(money.length());
+        }
+    }
+
     /**
      * 支付
      */
